The adapter styles the home, handicap and away odds columns with three near-identical branches of trend-code handling, written out one after another. The real differences are easy to miss: the handicap column has no arrows, and the away column's neutral color differs from the other two. Changing a color or a trend code today means editing three places and keeping them consistent by hand. The mapping from trend code to arrows and color should be defined once and applied to each column, so the differences are explicit. What is displayed for any input must stay exactly the same.

Today onBindViewHolder does everything for the three odds columns inline. It sets the current home, handicap and away texts, then the three Pre texts underneath. It parses three trend strings into z_i, p_i and k_i, each with its own try/catch that falls back to 2. Then it runs three if/else-if/else chains, one per column. Each chain picks arrow visibility and a text color from the parsed code.

The three chains share one mapping. A code of 1 shows the bottom arrow and colors the text "#00d37d". A code of 2 hides both arrows and uses a neutral color. Any other code shows the top arrow and colors the text "#e92a20". The home and away chains set both arrows in every branch, so a recycled row loses an arrow from its earlier bean.

The handicap chain only sets the text color, since that column has no arrow views. The away chain uses "#999999" as its neutral color, while home and handicap use "#333333".

The weakness is structural, not a crash. The same rule appears three times with hand-copied color literals, and Color.parseColor is called with string literals on every bind. The two real differences between columns sit in the middle of that repetition, where they look like typos. If the meaning of a code or a shade changes, every chain has to change together. Nothing in the code enforces that.

My plan has three parts. The trend codes and the four colors become named constants on the adapter. One helper binds a whole column: the current value, the earlier value, and the trend styling of the current value. A small parse helper holds the 2 fallback in one place.

The column helper takes four views: the upper text view, the lower text view, the top arrow and the bottom arrow, plus the column's neutral color. The handicap column passes null for both arrows. A tiny arrow helper sets visibility only when the view is non-null. This null handling is not a defensive add-on. It is how the one column without arrows is expressed, and it keeps that difference visible at the call site instead of buried in a missing statement.

I considered an alternative that the existing code also suggests: keep the three chains and pull only the colors into constants. That shortens nothing and leaves the arrow logic copied twice. I also considered a helper that only styles, with the setText calls left inline. Binding the value and Pre text in the same call makes each column one statement. It also pairs each upper view with its lower view, which the inline code leaves implicit.

The colors become static final ints computed once with Color.parseColor, the same call the file already uses, so the drawn colors are identical. I name them by what the code shows, not by any meaning of the codes: a bottom-trend color, a top-trend color, a neutral color, and an away neutral color. The trend constants follow the same rule. 1 is the code that shows the bottom arrow, and 2 is the code that shows no arrow.

The parse helper keeps the old behavior exactly. Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. The helper catches Exception, as the inline blocks did, and returns the no-arrow code, so the fallback stays 2. Nothing is logged, as before.

Two examples show the behavior. Take a bean whose homeTrend is "1", handicapTrend is "3" and awayTrend is null. Under the present lines, z_i is 1, so ivZhuDuiBottom is visible, ivZhuDuiTop is gone and tvZhuDui is "#00d37d". p_i is 3, so tvPankou is "#e92a20". parseInt throws on null, so k_i stays 2: both away arrows are gone and tvKeDui is "#999999".

Under the new lines, the home column's bindColumn call parses "1" and takes the bottom-arrow branch, with the same visibility and color. The handicap call parses "3", falls to the other branch, sets "#e92a20" and skips both arrows because they are null. The away call's parse returns 2, so both arrows are hidden and the away neutral "#999999" is applied.

A second example is homeTrend "0" with an empty awayTrend. Before, home shows the top arrow in "#e92a20", and away hides its arrows in "#999999". The helper gives the same results.

Very little else has to change. Callers construct the adapter with a context and a list, and both fragments keep doing that unchanged. The holder's public fields, the constructor, getItemCount, showCompanyType and the click listener are untouched. The "2 is the fallback" comment and the per-column comments inside onBindViewHolder move into the helpers' javadoc, so no comment describes code that no longer exists. The class header still holds: each trend is parsed with 2 as the fallback and picks arrow visibility and color for its column. The only difference at runtime is the order in which views are updated within a bind, which no one can observe.

A test should cover the mapping for each column with codes 1, 2, another number such as 0, and an unparseable value such as null or "x". It should check that the away column's neutral color is "#999999" while home and handicap use "#333333". It should check that the handicap column never touches an arrow. It should also rebind a recycled holder from code 1 to code 0 and confirm the bottom arrow is hidden again. Each lower text view should show the matching Pre value.

@@ -35,6 +35,18 @@
     private List<ZYAhpCompanyDetailsBean> list;
     private String matchId;
     private String unionMatchId;
+
+    /** Trend code that shows the bottom arrow and the bottom-trend color. */
+    private static final int TREND_BOTTOM_ARROW = 1;
+    /** Trend code that hides both arrows and uses the column's neutral color; also the fallback. */
+    private static final int TREND_NO_ARROW = 2;
+
+    private static final int COLOR_BOTTOM_TREND = Color.parseColor("#00d37d");
+    private static final int COLOR_TOP_TREND = Color.parseColor("#e92a20");
+    /** Neutral color of the home and handicap columns. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+    /** Neutral color of the away column, lighter than the other two. */
+    private static final int COLOR_AWAY_NEUTRAL = Color.parseColor("#999999");
 
     /**
      * The unchecked cast requires the context to be an FbDataCenterActivity; any other context
@@ -71,73 +83,18 @@
         showCompanyType(holder.ivBiaoshi,bean.getCompanyType());
         holder.tvCompanyName.setText(companyName);
         holder.tvTime.setText(bean.getLatestUpdateTime());
-        holder.tvZhuDui.setText(oddHistoryBean.getHome());
-        holder.tvPankou.setText(oddHistoryBean.getHandicap());
-        holder.tvKeDui.setText(oddHistoryBean.getAway());
-
-        // The lower text views take the Pre fields, so each column shows the current value above
-        // its earlier one.
-        holder.tvBelowZhuDui.setText(oddHistoryBean.getHomePre());
-        holder.tvBelowPankou.setText(oddHistoryBean.getHandicapPre());
-        holder.tvBelowKeDui.setText(oddHistoryBean.getAwayPre());
-        // 2 is the fallback: a null, empty or non-numeric trend makes parseInt throw, the
-        // exception is swallowed, and the column is drawn with neither arrow and the neutral
-        // color.
-        int z_i = 2;
-        try {
-            z_i = Integer.parseInt(oddHistoryBean.getHomeTrend());
-        } catch (Exception e) {
-        }
-        int p_i = 2;
-        try {
-            p_i = Integer.parseInt(oddHistoryBean.getHandicapTrend());
-        } catch (Exception e) {
-        }
-        int k_i = 2;
-        try {
-            k_i = Integer.parseInt(oddHistoryBean.getAwayTrend());
-        } catch (Exception e) {
-        }
-        // Home column: 1 shows the bottom arrow with "#00d37d" text, 2 hides both arrows with
-        // "#333333" text, and any other value, such as 0 or 3, shows the top arrow with "#e92a20"
-        // text. Both arrows are set in every branch so a recycled row loses its earlier arrow.
-        if (z_i == 1) {
-            holder.ivZhuDuiTop.setVisibility(View.GONE);
-            holder.ivZhuDuiBottom.setVisibility(View.VISIBLE);
-            holder.tvZhuDui.setTextColor(Color.parseColor("#00d37d"));
-        } else if (z_i == 2) {
-            holder.ivZhuDuiTop.setVisibility(View.GONE);
-            holder.ivZhuDuiBottom.setVisibility(View.GONE);
-            holder.tvZhuDui.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.ivZhuDuiTop.setVisibility(View.VISIBLE);
-            holder.ivZhuDuiBottom.setVisibility(View.GONE);
-            holder.tvZhuDui.setTextColor(Color.parseColor("#e92a20"));
-        }
-        // The handicap column has no arrows; only its text color follows the same 1, 2, other
-        // mapping.
-        if (p_i == 1) {
-            holder.tvPankou.setTextColor(Color.parseColor("#00d37d"));
-        } else if (p_i == 2) {
-            holder.tvPankou.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tvPankou.setTextColor(Color.parseColor("#e92a20"));
-        }
-        // The away column uses the same mapping as the home column, except that its neutral color
-        // for 2 is "#999999" rather than "#333333".
-        if (k_i == 1) {
-            holder.ivKeDuiTop.setVisibility(View.GONE);
-            holder.ivkeDuiBottom.setVisibility(View.VISIBLE);
-            holder.tvKeDui.setTextColor(Color.parseColor("#00d37d"));
-        } else if (k_i == 2) {
-            holder.ivKeDuiTop.setVisibility(View.GONE);
-            holder.ivkeDuiBottom.setVisibility(View.GONE);
-            holder.tvKeDui.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.ivKeDuiTop.setVisibility(View.VISIBLE);
-            holder.ivkeDuiBottom.setVisibility(View.GONE);
-            holder.tvKeDui.setTextColor(Color.parseColor("#e92a20"));
-        }
+        // Each column shows the current value above its earlier (Pre) value and is styled by its
+        // trend code. The handicap column has no arrows, and the away column's neutral color
+        // differs from the other two.
+        bindColumn(holder.tvZhuDui, holder.tvBelowZhuDui, holder.ivZhuDuiTop, holder.ivZhuDuiBottom,
+                oddHistoryBean.getHome(), oddHistoryBean.getHomePre(), oddHistoryBean.getHomeTrend(),
+                COLOR_NEUTRAL);
+        bindColumn(holder.tvPankou, holder.tvBelowPankou, null, null,
+                oddHistoryBean.getHandicap(), oddHistoryBean.getHandicapPre(),
+                oddHistoryBean.getHandicapTrend(), COLOR_NEUTRAL);
+        bindColumn(holder.tvKeDui, holder.tvBelowKeDui, holder.ivKeDuiTop, holder.ivkeDuiBottom,
+                oddHistoryBean.getAway(), oddHistoryBean.getAwayPre(), oddHistoryBean.getAwayTrend(),
+                COLOR_AWAY_NEUTRAL);
         final String companyId = bean.getCompanyId();
         // The listener is replaced on each bind, so a recycled row always opens the details for
         // the bean it now shows; companyId and companyName are captured as finals.
@@ -161,6 +118,48 @@
     }
 
     /**
+     * Shows one odds column: the current value in {@code current}, the earlier value in
+     * {@code below}, and the trend styling of {@code current}. Trend 1 shows the bottom arrow with
+     * "#00d37d" text, 2 hides both arrows with {@code neutralColor}, and any other value, such as
+     * 0 or 3, shows the top arrow with "#e92a20" text. Both arrows are set in every case so a
+     * recycled row loses its earlier arrow; a column without arrows passes null for both.
+     */
+    private void bindColumn(TextView current, TextView below, ImageView topArrow, ImageView bottomArrow,
+                            String value, String preValue, String trend, int neutralColor) {
+        current.setText(value);
+        below.setText(preValue);
+        int trendCode = parseTrend(trend);
+        int color;
+        boolean showTop;
+        boolean showBottom;
+        if (trendCode == TREND_BOTTOM_ARROW) {
+            color = COLOR_BOTTOM_TREND;
+            showTop = false;
+            showBottom = true;
+        } else if (trendCode == TREND_NO_ARROW) {
+            color = neutralColor;
+            showTop = false;
+            showBottom = false;
+        } else {
+            color = COLOR_TOP_TREND;
+            showTop = true;
+            showBottom = false;
+        }
+        current.setTextColor(color);
+        setArrowVisible(topArrow, showTop);
+        setArrowVisible(bottomArrow, showBottom);
+    }
+
+    /**
+     * Shows or hides a column arrow; a null arrow belongs to a column without arrows and is skipped.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * companyType 为空或为 "3" 时隐藏标示，否则显示
      * @param ivBiaoshi  标示组件
      * @param companyType 公司类型
@@ -172,6 +171,19 @@
             ivBiaoshi.setVisibility(View.GONE);
         }else {
             ivBiaoshi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a trend code. 2 is the fallback: a null, empty or non-numeric trend makes parseInt
+     * throw, the exception is swallowed, and the column is drawn with neither arrow and its
+     * neutral color.
+     */
+    private int parseTrend(String trend) {
+        try {
+            return Integer.parseInt(trend);
+        } catch (Exception e) {
+            return TREND_NO_ARROW;
         }
     }
 
